Turning off focus for a view tree is all or nothing: every view under the given root loses its focusable state. A screen that wants one input field or panel to keep taking focus has to switch it back on by hand afterwards, and by then its earlier state is lost. The enabled-state helper in the same class already lets callers leave chosen subtrees alone. Offer the same choice when disabling focus, with an excluded view and everything beneath it left untouched. Existing calls for disabling focus or setting the enabled state must keep behaving as they do now.

The starting point is disableFocusRecursively. It calls setFocusable(false) on the view it receives, and if that view is a ViewGroup it loops over the children, clears each one, and recurses into the children that are groups themselves. Nothing in that path asks whether a particular view should be spared, and the signature takes only the root, so a caller has no way to say so.

That matters because clearing the flag loses information. On Android, setFocusable(false) also drops the focusable-in-touch-mode flag, so a caller who wants one text field to stay usable has to turn both back on afterwards, and has to know what they were beforehand. For a panel with several fields, that means recording and restoring a state for each. Never touching the excluded subtree is much simpler than repairing it later.

The class already has a convention for this. setEnabledExcept takes a trailing View... ignore and returns before doing anything to a view found in that list, which leaves its whole subtree alone. I want the focus side to read the same way, so I add disableFocusExcept(View v, View... ignore) with the same parameter name and the same meaning. A filter callback or a set of ids would be more flexible, but it would give two neighbouring helpers two different ideas of exclusion, and nothing here calls for that.

I considered adding the varargs parameter directly to disableFocusRecursively. Source callers would still compile, but the compiled signature would change, which would break anything already built against the one-argument form. It would also lose the naming symmetry with the enabled-state pair. Keeping disableFocusRecursively(View) as it is and letting it delegate to the new method is the compatible route, and it leaves only one focus walk to maintain.

The loop cannot stay in its present shape, though. It clears each child before deciding whether to recurse, so a check placed only at the top of the method would come too late: an excluded child would already have lost its flag. A leaf child would never reach the check at all, since only groups are recursed into. I therefore send every child through disableFocusExcept and let the check at the top run before its setFocusable(false). A leaf then has its own flag cleared and returns, because it is not a group.

As a side effect, nested groups are cleared once instead of twice. Today a group child is cleared in its parent's loop and again when the recursion starts on it; the second call finds the flag already off, so for ordinary views the final state is identical. The parent is still cleared before its children, and I want to keep that order, because clearing the flag on a view that currently holds focus can make the platform look for another place to put it.

Take a root group holding a title, a panel group with one text field inside, and a button, all focusable. Under the present lines disableFocusRecursively(root) leaves all five views with isFocusable() false, the text field included. With the new method, disableFocusExcept(root, panel) gives false for the root, the title and the button, while the panel and its text field still report true. disableFocusRecursively(root) still gives false for all five.

An excluded field inside a cleared parent is only worth having if it can still receive focus. It can, since a ViewGroup that is not focusable itself does not block its descendants; that is governed by the separate descendant focusability setting, which this walk does not touch. If a caller has set a group to block descendants, excluding a child does not override that, and I think that is right.

Null needs some care. Today disableFocusRecursively(null) fails at v.setFocusable(false), and I do not want to hide that. The delegation therefore passes no exclusions at all, which gives an empty array, and the failure remains. Copying the (View) null argument that setEnabledRecursively uses would be wrong here: a null root would match the null entry and return silently. A null entry in a caller's own list, say from a lookup that found nothing, matches no real child, so it has no effect on the rest of the tree.

Both walks now need the same membership test, so I move it into a private isExcluded and have setEnabledExcept use it as well. It compares by reference, as the present loop does, and treats a null array as an empty list, which keeps the current handling of a null ignore. It looks only at the view itself and not at its ancestors, because the subtree is protected by the caller returning early. The scan stays linear in the number of exclusions, which is fine for the handful of views anyone is likely to pass.

Some comments have to follow. The overview at the top says that one tree walk clears focusability and the other skips chosen subtrees, which stops being accurate once both can skip. The remark in setEnabledRecursively refers to the loop below, and that loop moves, so it should speak of the exclusion check and of setEnabledExcept returning on a null view first. The documentation of disableFocusRecursively gains a pointer to the selective variant, so that someone who needs an exception finds it.

A test should use real view objects and pin down the example tree: an excluded group keeps its own flag and its field's flag, and the siblings lose theirs. It should also exclude a single leaf, since the present loop shape would get exactly that case wrong, and exclude the root itself, where nothing may change. Beyond that, the one-argument call should still clear everything and still fail on null, and setEnabledExcept should behave as before with one exclusion and with a null array.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android views. Two of them walk a view tree recursively: one clears
- * focusability, the other sets the enabled state but skips chosen subtrees. Another reads layout
- * direction from the current locale. The remaining two hand tasks to the main thread through
- * Utils.
+ * Static helpers for Android views. Four of them work on a whole view tree: two clear
+ * focusability and two set the enabled state, and in each pair one can skip chosen subtrees.
+ * Another reads layout direction from the current locale. The remaining two hand tasks to the
+ * main thread through Utils.
  */
 package unnamed;
 
@@ -24,9 +24,30 @@
      *
      * 若不需要这种自动处理，可调用该方法，来禁用焦点。
      *
+     * 若要保留其中某些子视图的焦点，请使用{@link #disableFocusExcept(View, View...)}。
+     *
      * @param v 要禁用焦点的视图。
      */
     public static void disableFocusRecursively(View v) {
+        // No exclusions are passed, not even a null one, so a null v still fails as any other
+        // call on a null view does.
+        disableFocusExcept(v);
+    }
+
+    /**
+     * 递归地禁用某视图及其所有子视图的焦点，但排除指定的视图。
+     *
+     * 被排除的视图及其所有子视图的焦点属性保持不变。若v本身被排除，则不做任何处理。
+     *
+     * @param v 要禁用焦点的视图。
+     * @param ignore 排除的视图列表。
+     */
+    public static void disableFocusExcept(View v, View... ignore) {
+        // Returning before the flag is cleared leaves an excluded view and its whole subtree
+        // untouched.
+        if(isExcluded(v, ignore))
+            return;
+
         v.setFocusable(false);
 
         // A view that is not a group stops here after its own flag is cleared.
@@ -37,13 +58,9 @@
 
         int count = vg.getChildCount();
         for(int i = 0 ; i < count ; i++) {
-            View children = vg.getChildAt(i);
-            children.setFocusable(false);
-
-            // Leaf children are handled only by the call above; group children are cleared again
-            // when the recursion starts on them.
-            if(children instanceof ViewGroup)
-                disableFocusRecursively(children);
+            // Leaf children go through the recursion too, so that the exclusion check runs on
+            // every child before its flag is cleared.
+            disableFocusExcept(vg.getChildAt(i), ignore);
         }
     }
 
@@ -82,8 +99,8 @@
      * @param enabled Enabled状态。
      */
     public static void setEnabledRecursively(View v, boolean enabled) {
-        // The cast passes an array holding one null rather than a null array, and the loop below
-        // never matches it because v was already checked for null.
+        // The cast passes an array holding one null rather than a null array, and the exclusion
+        // check never matches it because setEnabledExcept returns on a null v first.
         setEnabledExcept(v, enabled, (View) null);
     }
 
@@ -99,10 +116,8 @@
             return;
 
         // Returning before the recursion leaves an excluded view and its whole subtree untouched.
-        if(ignore != null)
-            for(View iv : ignore)
-                if(v == iv)
-                    return;
+        if(isExcluded(v, ignore))
+            return;
 
         // Children are set before the parent, so a group's own state is changed last.
         if(v instanceof ViewGroup) {
@@ -114,4 +129,24 @@
 
         v.setEnabled(enabled);
     }
+
+    /**
+     * 判断视图是否在排除列表中。
+     *
+     * 仅按引用比较视图本身，不检查其父视图。
+     *
+     * @param v 视图。
+     * @param ignore 排除的视图列表，可以为null。
+     * @return 在列表中返回true，否则返回false。
+     */
+    private static boolean isExcluded(View v, View[] ignore) {
+        if(ignore == null)
+            return false;
+
+        for(View iv : ignore)
+            if(v == iv)
+                return true;
+
+        return false;
+    }
 }
